Six endpoints in the audio config are fixed to whatever server address existed when the class first loaded. If that address is switched later, for example to a test environment, those URLs keep pointing at the old one. Everywhere else, callers join the relative paths to a host themselves, and four paths start with a slash while the rest do not, which invites double or missing slashes. Add a supported way to get a full URL for any of these paths using the current server address, accepting either path form. The existing field values must not change.

Today the class mixes two kinds of values. Most fields are literal relative paths such as "ala/audio/room/clearCharm" or "/ala/rtc/token". Six fields are blank finals that the static block fills by writing `TbConfig.SERVER_ADDRESS + "ala/audio/..."`. The block's own comment says the concatenation runs once, so each of those six keeps the address seen at class initialization. Any later change to the server address never reaches them.

The relative paths have the opposite problem. They are bare, so every caller has to prepend a host itself, and the file admits that four literals start with a slash while the rest do not. The static block appends paths directly with no separator. That makes it likely that SERVER_ADDRESS ends in a slash, and a caller doing the same with "/ala/audio/link/getInvite" probably ends up with a doubled slash.

What is missing is one place, owned by this class, that builds a full URL at call time. I want a static method, buildUrl, that reads TbConfig.SERVER_ADDRESS on every call, drops any leading slashes from the path, and puts exactly one slash between address and path. The six prefixed endpoints also need to be reachable through it. Their relative paths exist, apart from ALA_FORBID's, only as literals inside the static block, so I pull them out into six public literal constants named after their fields with a _PATH suffix. The static block then concatenates those constants. Its results are character for character what they are now, because the string contents do not change and the separator-free joining stays.

I considered making the six fields non-final and adding a way to recompute them. That would change their nature from values fixed at class initialization to shared mutable state. Any code that relies on them being stable would be affected, and it would still leave the sixty literal paths with no joining helper. I also considered rewriting the static block to call buildUrl, but I rule that out. If SERVER_ADDRESS ever lacks a trailing slash, the six fields would gain one, and those values must not move. Keeping the block's plain concatenation and putting the new behavior only in the method leaves every existing read identical.

The separator logic has to cover both sides. If the address ends with "/", the method returns the address plus the stripped path. Otherwise it inserts a single "/". Leading slashes are counted with a loop rather than stripped once, so "//ala/x" behaves like "ala/x". Suppose the address is some string A ending in a slash. Today a caller writing A + GET_RTC_TOKEN gets A followed by "/ala/rtc/token", with two slashes at the join. With the new method, buildUrl(GET_RTC_TOKEN) gives A + "ala/rtc/token", and buildUrl(ALA_AUDIO_CLEAR_CHARM) gives A + "ala/audio/room/clearCharm". For the prefixed endpoints, ALA_REPORT still equals the address from initialization plus "ala/audio/tipOff/tipOff". buildUrl(ALA_REPORT_PATH) gives the address current at that moment plus the same path. If the address has not changed, the two are identical.

Edge cases are few. An empty SERVER_ADDRESS yields "/" plus the path, which matches the rule of one separator. A path made only of slashes yields the address with a trailing slash. The method expects a path, not a full URL, and passing null fails on the first call to path.length(), the same way string concatenation callers would fail to get anything useful. SERVER_ADDRESS is probably a plain String, since it is concatenated with literals here; I call endsWith on it directly.

Several comments need mending. The class header should mention the method and the _PATH constants. The note on the leading-slash literal should say that both forms join the same way. The block-list comment can point out its equality with ALA_FORBID_PATH. The static block comment should contrast its direct concatenation with the helper. The existing statements in those comments remain true.

A test should pin down several things. buildUrl("ala/a") and buildUrl("/ala/a") return the same string. With an address ending in a slash, there is never a double slash at the join. With an address lacking one, exactly one slash is inserted. The six static fields still equal the original literals appended to the address. A test should also change SERVER_ADDRESS after class load and show that buildUrl of a _PATH constant follows the new address while the matching field does not.

@@ -4,7 +4,10 @@
  * TbConfig.SERVER_ADDRESS. The literal fields are compile-time constants inlined into callers,
  * while the six prefixed ones are set once when the class initializes and are read from this class
  * at runtime. Four literals start with a slash and the rest do not, so any code joining them to a
- * host sees both forms. Two non-final fields at the end hold app ids that other code can reassign.
+ * host sees both forms. buildUrl joins any of these paths to the server address current at the
+ * time of the call and accepts both forms; the relative paths behind the six prefixed fields are
+ * kept as literal *_PATH constants so they can be passed to it. Two non-final fields at the end
+ * hold app ids that other code can reassign.
  */
 package com.baidu.live;
 
@@ -42,7 +45,8 @@
     public static final String ALA_SDK_GET_APPLY_WHEAT_LIST_URL = "ala/audio/link/getApply";
     /**
      * One of the four literals with a leading slash; ALA_SDK_INVITE_CONNECTION_WHEAT_URL just
-     * below has none.
+     * below has none. buildUrl drops the slash, so both forms join to the server address the
+     * same way.
      */
     public static final String ALA_SDK_INVITE_CONNECTION_WHEAT_LIST_URL = "/ala/audio/link/getInvite";
     public static final String ALA_SDK_INVITE_CONNECTION_WHEAT_URL = "ala/audio/link/invite";
@@ -75,7 +79,7 @@
     public static final String ALA_YUYIN_LIVE_GET_LIVE_INFO_URL = "ala/audio/getLiveInfo";
     /**
      * Same path as ALA_FORBID, but ALA_FORBID carries the TbConfig.SERVER_ADDRESS prefix and this
-     * one does not.
+     * one does not; it also equals ALA_FORBID_PATH.
      */
     public static final String ALA_YUYIN_LIVE_ROOM_BLOCK_LIST_CANCEL_URL = "ala/audio/live/blockIm";
     public static final String ALA_YUYIN_LIVE_ROOM_BLOCK_LIST_URL = "ala/audio/live/blockList";
@@ -107,19 +111,48 @@
     public static String RTC_APPID = "YOUR_RTC_APPID";
     public static long IMRTC_APPID = 0L;
 
+    /**
+     * Relative paths of the six fields assigned in the static block. They are literal constants,
+     * so passing one to buildUrl gives the URL under the current server address.
+     */
+    public static final String ALA_YUYIN_ROOM_RANK_LIST_PATH = "ala/audio/room/getRoomDayRank";
+    public static final String ALA_YUYIN_REPORT_PATH = "ala/audio/tipOff/tipOffRoom";
+    public static final String ALA_REPORT_PATH = "ala/audio/tipOff/tipOff";
+    public static final String ALA_FORBID_PATH = "ala/audio/live/blockIm";
+    public static final String ALA_APPOINT_ADMIN_PATH = "ala/audio/user/appointManager";
+    public static final String ALA_FIRE_ADMIN_PATH = "ala/audio/user/unappointManager";
+
     static {
         // Runs once when the class initializes; reading one of the inlined literal constants does
         // not trigger it, but reading any of these six fields does. Each value is SERVER_ADDRESS
-        // followed directly by the path, with no separator added here.
-        ALA_YUYIN_ROOM_RANK_LIST_URL = TbConfig.SERVER_ADDRESS + "ala/audio/room/getRoomDayRank";
+        // followed directly by the path, with no separator added here, unlike buildUrl.
+        ALA_YUYIN_ROOM_RANK_LIST_URL = TbConfig.SERVER_ADDRESS + ALA_YUYIN_ROOM_RANK_LIST_PATH;
         // The concatenation happens once, so each of these fields keeps the SERVER_ADDRESS value
         // seen at that moment, even if TbConfig later holds a different one.
-        ALA_YUYIN_REPORT = TbConfig.SERVER_ADDRESS + "ala/audio/tipOff/tipOffRoom";
-        ALA_REPORT = TbConfig.SERVER_ADDRESS + "ala/audio/tipOff/tipOff";
-        ALA_FORBID = TbConfig.SERVER_ADDRESS + "ala/audio/live/blockIm";
+        ALA_YUYIN_REPORT = TbConfig.SERVER_ADDRESS + ALA_YUYIN_REPORT_PATH;
+        ALA_REPORT = TbConfig.SERVER_ADDRESS + ALA_REPORT_PATH;
+        ALA_FORBID = TbConfig.SERVER_ADDRESS + ALA_FORBID_PATH;
         // ALA_APPOINT_ADMIN and ALA_FIRE_ADMIN differ only in the appointManager and
         // unappointManager segment of their paths.
-        ALA_APPOINT_ADMIN = TbConfig.SERVER_ADDRESS + "ala/audio/user/appointManager";
-        ALA_FIRE_ADMIN = TbConfig.SERVER_ADDRESS + "ala/audio/user/unappointManager";
+        ALA_APPOINT_ADMIN = TbConfig.SERVER_ADDRESS + ALA_APPOINT_ADMIN_PATH;
+        ALA_FIRE_ADMIN = TbConfig.SERVER_ADDRESS + ALA_FIRE_ADMIN_PATH;
+    }
+
+    /**
+     * Joins a relative request path to the server address held by TbConfig at the time of the
+     * call, so the result follows later changes to that address. Leading slashes on the path are
+     * dropped and exactly one slash separates it from the address, so paths written with or
+     * without a leading slash give the same URL.
+     */
+    public static String buildUrl(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        String base = TbConfig.SERVER_ADDRESS;
+        if (base.endsWith("/")) {
+            return base + path.substring(start);
+        }
+        return base + "/" + path.substring(start);
     }
 }
